The reward dialog's share button accepts any number of taps while the share is still being fetched. Each tap starts another request, so a quick double tap can hand WeChat the same link twice. Nothing on screen shows that anything is happening. The dialog should run only one share request at a time. While a request is out, the button should be visibly busy and unusable. On failure, the button should return to its normal label and become usable again, and the existing toast should still appear. A success still shares and closes the dialog.

Today the share flow in this dialog is fire and forget. A tap on `btn_share` goes straight to `mPresenter.shareToType(3)`, and nothing records that a request has started. `getShareSucceed` passes the share to `WXShareHelper` and dismisses the dialog. `getShareFail` only shows "出错了请重试". The button's enabled state and text never change at any point.

The presenter is built over a Retrofit service from `ApiClient`, so the answer probably arrives some time after the tap. During that gap the button looks exactly as it did before the tap and still accepts taps.

That gap is the weakness. Say a user taps twice in quick succession. The present code issues two `shareToType(3)` calls. If both succeed, `getShareSucceed` runs twice, `shareUrlToWX` is called twice with the same url, icon, title and describe, and `dismissAllowingStateLoss` is called twice. If the network is slow, the user gets no feedback, taps again, and makes it worse.

On the failure path, the toast is the only signal. Because the button never changed, nothing tells the user that the earlier tap is no longer pending.

I want the dialog itself to own a small piece of state: whether a share request is out. I'll keep it in a boolean next to `amount`. A tap while it is true is ignored. Setting it to true also disables the button and swaps its label for a short busy text. When the presenter answers through either callback, the flag goes back to false, the button is enabled again, and the original label is restored.

The original label comes from the layout. Rather than hard-coding it, I read `btnShare.getText()` once in `initData`, where `tvMoney` is already being set, so the views are bound by then. I keep that value in a field.

I'm putting this in the dialog rather than the presenter. `SharePresenter` lives in the share package and is probably shared with other screens. Only this dialog knows about its button and its close-on-success behaviour.

A presenter-side "already loading" check would stop the duplicate request, but it would not give the button any feedback. It would also change behaviour for every other user of the presenter. `ShareView` already gives me the two points where a request ends, so the view can track the request from tap to answer without touching anything else.

The ordering matters. In `onClick` I mark the request as in progress before calling `shareToType(3)`, not after. If the presenter ever answers synchronously, for example failing at once before any network call, `getShareFail` runs inside that call. It then resets the state that was just set, and the button ends up enabled. With the other order, the reset would run first, and the later "in progress" would leave the button stuck disabled.

In both callbacks I reset the state first and then do the existing work. In `getShareSucceed` the share still goes to `WXShareHelper` and the dialog still closes. In `getShareFail` the same toast text still appears. Neither message nor behaviour changes for those paths beyond the button.

Resetting on success might look pointless, since the dialog closes anyway. It keeps the flag honest, though, if the dismiss does not take effect for some reason.

One new hazard comes from touching the button inside the callbacks. The answer can arrive after the dialog has been closed with `iv_close`, or after it has been torn down. The fields are bound by ButterKnife, so the views are probably unbound and `btnShare` is probably null by then. Before this change neither callback touched a view, so a late answer was harmless. After it, an unguarded `btnShare.setEnabled` would throw.

To avoid that, the helper that applies the state always updates the flag, but only touches `btnShare` when it is non-null. It restores the label only when one was captured. This is not meant as a general guard. It only keeps the new button handling from adding a crash that the current code cannot have.

I'm leaving the close button alone. The user can still close the dialog while a request is out, exactly as now, and what a late success does is unchanged.

A few edge cases. If the fragment is recreated, for example on rotation, the new instance starts with the flag false and the label from the layout. That is correct: the new instance has no request of its own, and the old request answers to the old instance. Disabling the button already blocks taps at the view level, so the flag check in `onClick` is mostly a second line of defence. I still want it because the flag is the real source of truth, and a click can already be queued before `setEnabled(false)` takes effect.

The busy text is a plain Chinese string in a constant, following how the file already writes its toast text inline instead of using a string resource. `setAmount` and the amount display in `initData` are untouched, so the existing caller, which creates the dialog, calls `setAmount(amount)` and shows it under `TAG`, keeps working as today.

Two concrete runs show the difference. First, a double tap followed by a success. Today there are two `shareToType(3)` calls and, once both answer, two `shareUrlToWX` calls. With the new lines, the first tap sets the flag, disables the button and shows "分享中...". The second tap either never reaches `onClick` or breaks out at the flag check. There is exactly one request and one `shareUrlToWX`, and the dialog closes.

Second, a single tap followed by a failure. Today the button stays enabled with its layout label the whole time and the toast appears. With the new lines, the button is disabled with the busy text until `getShareFail`. It then becomes enabled again with the label read in `initData`, and the same "出错了请重试" toast appears, so the user can tap again.

A test should pin down four things. Two quick calls to `onClick` with the share button lead to a single `shareToType(3)` on the presenter. After `getShareFail`, the button is enabled and shows its original text. After `getShareSucceed`, `shareUrlToWX` is called once and the dialog is dismissed. Finally, calling either callback after the views are gone does not throw.

I'll also update the header comment and the class javadoc, since both describe the share flow and should mention that only one request runs at a time and that the button reflects it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a reward amount and offers a share; a SharePresenter over the ShareReportApi
- * service does the request and answers through the ShareView callbacks. A fetched share goes to
- * WXShareHelper and closes the dialog, a failure only shows a toast so the user can tap again, and
- * a confirmed share needs nothing here.
+ * service does the request and answers through the ShareView callbacks. Only one share request
+ * runs at a time: while it is out the share button is disabled and says so. A fetched share goes
+ * to WXShareHelper and closes the dialog, a failure shows a toast and gives the button back so the
+ * user can tap again, and a confirmed share needs nothing here.
  */
 package com.soltetec.coupon.ui.remind;
 
@@ -30,11 +31,17 @@
 
 /**
  * Shows the amount a reward just brought. The share button fetches the share of type 3
- * (user/social.do) and sends it to a WeChat chat as a link.
+ * (user/social.do) and sends it to a WeChat chat as a link. Taps on the share button while a
+ * fetch is still out are ignored, so one tap leads to at most one share.
  */
 public class RemindDialogFragment extends BaseDialogFragment<SharePresenter>
         implements View.OnClickListener, ShareView {
     public static final String TAG = RemindDialogFragment.class.getSimpleName();
+
+    /**
+     * Shown on the share button while the share is being fetched.
+     */
+    private static final String SHARE_IN_PROGRESS_LABEL = "分享中...";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -47,6 +54,17 @@
      * In fen; stays 0 when setAmount is never called, which shows as "0.0元".
      */
     private int amount;
+
+    /**
+     * True from a tap on the share button until the presenter answers through getShareSucceed or
+     * getShareFail; further taps are ignored meanwhile.
+     */
+    private boolean shareInProgress;
+
+    /**
+     * The share button's label from the layout, put back when a request ends.
+     */
+    private CharSequence shareLabel;
 
     @Override
     protected void initComponent() {
@@ -73,6 +91,8 @@
     protected void initData() {
         // Rounded half up to one decimal: 1990 fen gives "19.9元", 1999 gives "20.0元".
         tvMoney.setText(MoneyUtils.formatFenToYuanOneDecimal(amount) + "元");
+        shareLabel = btnShare.getText();
+        setShareInProgress(shareInProgress);
     }
 
     @NonNull
@@ -90,6 +110,13 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_share:
+                // One request at a time; a second tap while the first is out would fetch the
+                // share again and could hand the same link to WeChat twice.
+                if (shareInProgress) {
+                    break;
+                }
+                // Marked before the call, so an answer that comes back at once resets it.
+                setShareInProgress(true);
                 // Share type 3; the shareType handed back to getShareSucceed is not used.
                 mPresenter.shareToType(3);
                 break;
@@ -98,6 +125,7 @@
 
     @Override
     public void getShareSucceed(Share data, int shareType) {
+        setShareInProgress(false);
         // SHARE_TO_SESSION targets a WeChat chat; the share's url, icon, title and describe fill
         // the link message.
         WXShareHelper.getInstance().shareUrlToWX(WXShareHelper.SHARE_TO_SESSION,
@@ -107,11 +135,30 @@
 
     @Override
     public void getShareFail() {
+        // The button comes back so the user can tap again.
+        setShareInProgress(false);
         UiUtils.showToast("出错了请重试");
     }
 
     @Override
     public void confirmShareSucceed() {
+    }
+
+    /**
+     * Marks a share request as running or finished and shows it on the button. The answer may
+     * come after the view is gone, so the button is only touched while it is bound.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        if (btnShare == null) {
+            return;
+        }
+        btnShare.setEnabled(!inProgress);
+        if (inProgress) {
+            btnShare.setText(SHARE_IN_PROGRESS_LABEL);
+        } else if (shareLabel != null) {
+            btnShare.setText(shareLabel);
+        }
     }
 
     /**
